In long popup lists that scroll, the mouse wheel does nothing over the grid. Users have to drag the small scrollbar or step row by row with the arrow keys. Home and End are ignored, so the only quick way to reach the start or end of a few hundred items is through matches.

There is a second problem. After the view is scrolled away from the cursor, later arrow-key moves can leave the highlighted row off screen.

Wanted:
- The wheel scrolls the grid, and Shift+wheel moves by a whole column.
- Home and End jump to the first and last selectable rows.
- Keyboard moves always bring the cursor back into view.

The popup lays rows out column by column. Once a build holds more rows than the grid can show, nDisp is smaller than nShow and showNewWindow adds a vertical scrollbar. In that state, the scrollbar's adjustment events, the arrow-key logic in updateCursor and adjustViewport, which gotoMatched and showListPopup call, all move the first visible row, mTop. The panel registers itself for mouse motion and overrides the mouse press, hover and exit handlers. Nothing in the class handles wheel events, so rolling the wheel over a five-column, twenty-row grid of 130 items leaves the view where it is. For a list whose whole purpose is quick picking, that is the biggest gap.

The keyboard side has a matching hole. The switch in updateCursor handles the page keys, the four arrows, Insert and Delete. Home and End fall through with no case. The loop then sees that the current row is not a separator and stops, so nothing happens. PageUp and PageDown are already taken for stepping through matches, so the first and last rows have no fast route at all.

I want one piece of work that makes long lists quick to move through. Each wheel notch should scroll a few rows, and with Shift held it should scroll a whole column, that is grids.height rows, the same block step the scrollbar uses. Home and End should put the cursor on the first and last selectable rows, mIni and mFin, and scroll the view with it.

For the wheel, the obvious alternative is to let the popup's scrollbar take the events by wrapping the panel in a scroll pane. That would not fit. The grid fills columns top to bottom, and painting already draws from mTop across every column by itself. A scroll pane would scroll pixels, not the row index that paint, getPosition and the cursor logic all share. So the panel itself implements the wheel listener and registers for it next to the motion listener. The handler turns the rotation into a change of rows and hands it to a new private helper that clamps and applies it.

The helper, scrollViewport, does nothing when every row fits or when no scrollbar exists yet. Otherwise it clamps mTop plus the change into 0 to nShow - nDisp and calls resetViewport only if the row actually changes, then repaints. resetViewport already clamps the top against nShow - nDisp and pushes the value into verSB. That keeps the scrollbar thumb and mTop agreeing. The clamp at zero matters because resetViewport only clamps the top end.

Some numbers: a five-by-twenty grid over 130 rows gives nDisp 100 and an upper bound of 30. At present, one notch down does nothing. With the new handler, one notch down from mTop 0 gives min(0 + 3, 30) = 3. A Shift-notch gives 20, and a second Shift-notch gives min(40, 30) = 30. Rolling up from 3 by two notches gives max(0, -3) = 0. The per-notch row count is a named constant, so it can be tuned in one place.

Scrolling under a still mouse puts a different row under the pointer. The handler therefore runs the same getPosition lookup that mouseMoved uses and updates mOvr, so the white hover halo follows the row really under the mouse. The wheel never moves the cursor. Clicking still selects and the keys still steer, which is what users expect from a scrolled list.

Home sets mCur to mIni and, when scrolling is active, mTop to 0. End sets mCur to mFin and mTop to min(nShow - nDisp, mFin). That fills the last page when possible and still shows mFin if many rows follow it. With 130 rows and mFin 129, End gives mCur 129 and mTop 30. Both targets are selectable rows, so the separator-skipping loop stops at once. When nothing scrolls, mTop is left alone.

The wheel brings up the second problem. After scrolling away, the cursor can sit far outside the view. Judging by its body, the Down branch only advances mTop by one when the cursor passes the bottom of the view. The scrollbar drag already has this weakness too. So whenever the cursor really moves, the final block of updateCursor now calls adjustViewport after syncing mTop. As far as I can tell, adjustViewport resets the view only when the cursor lies outside it, placing the cursor a quarter of a column from the top. Moves that stay on screen are unaffected, and gotoMatched probably already does the same for the page keys.

The same final block reports to the listener only when the cursor moved or a sub-list was toggled. I keep that rule, since the listener should not hear scroll-only events. I add a branch for the other case, where mTop changed while the cursor stayed put. It syncs the scrollbar through resetViewport and repaints. Without it, pressing Home while the cursor already sits on mIni but the wheel has scrolled to mTop 40 would set mTop to 0 in memory without updating the thumb or repainting. Any arrow branch that probably shifts mTop at an edge without moving the cursor now gets synced the same way.

Edge cases. Wheel events with zero rotation, for example from a high-resolution wheel, are ignored. The helper refuses to act without verSB, because resetViewport would otherwise dereference a missing scrollbar. mIni is -1 only when there are no selectable rows, and the existing Left key already assigns mIni the same way, so Home adds no new risk there. The added interface on the inner panel is harmless even if the base panel already implements it.

The class comment names only the scrollbar's adjustment events as moving the first visible row, so I extend it to mention the wheel. The comment over the final block gains a sentence about restoring the cursor's visibility. No public method, callback order or default changes. The input field keeps calling updateCursor, showListPopup and gotoMatched exactly as before.

A test should pin these down:
- A wheel notch on a 130-row, five-by-twenty grid moves mTop from 0 to 3, and a Shift-notch moves it to 20.
- Wheel scrolling never leaves the range 0 to 30, and a grid that fits ignores the wheel.
- End lands on mFin with mTop 30, and Home returns to mIni with mTop 0.
- After scrolling far down and pressing Up, the cursor ends up inside the visible cells.
- popupItemChanged is not called for scroll-only changes.

@@ -29,6 +29,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -37,8 +39,8 @@
 import javax.swing.PopupFactory;
 
 /**
- * The scrollbar's adjustment events move the first visible row, and the FlashTimer ticks check
- * whether the enclosing window has moved or been resized.
+ * The scrollbar's adjustment events and the mouse wheel move the first visible row, and the
+ * FlashTimer ticks check whether the enclosing window has moved or been resized.
  */
 public class PopupList implements AdjustmentListener, FlashTimerListener
 {	public static final String ESCAPE = "~";
@@ -83,13 +85,18 @@
 	private static final String SUFFIX = ". ";
 	private static String QUOTED = ESCAPE;
 	/**
+	 * WHEEL_ROWS is how many rows one wheel notch scrolls when Shift is not held; with Shift a
+	 * notch scrolls a whole column of grids.height rows.
+	 */
+	private static final int WHEEL_ROWS = 3;
+	/**
 	 * ICON_GAP separates the expand icon from the text, ICON_OFS insets the icon and its
 	 * plus/minus strokes, and ICON_SUB indents sub-entry rows.
 	 */
 	private static final int ICON_GAP = 6, ICON_OFS = 3, ICON_SUB = 9;
 	// INNER CLASS -----------------------------------------------------------
-	private class PopupListPanel extends InputPanel
-	{	public PopupListPanel() { addMouseMotionListener(this); }
+	private class PopupListPanel extends InputPanel implements MouseWheelListener
+	{	public PopupListPanel() { addMouseMotionListener(this); addMouseWheelListener(this); }
 		/**
 		 * Returns a new Dimension so layout code cannot change panWH.
 		 */
@@ -117,6 +124,18 @@
 		{	int i = getPosition(e.getX(), e.getY());
 			if(i != mOvr) { mOvr = i; repaint(); }
 		}			
+		/**
+		 * Scrolls the grid when it holds more rows than fit; each notch moves WHEEL_ROWS rows, or
+		 * one column of grids.height rows with Shift held. The cursor stays where it is, and the
+		 * hovered row is looked up again because different rows now lie under the mouse.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{	int n = e.getWheelRotation();
+			if(n == 0 || nDisp >= nShow) return;
+			scrollViewport(n * (e.isShiftDown() ? grids.height : WHEEL_ROWS));
+			int i = getPosition(e.getX(), e.getY());
+			if(i != mOvr) { mOvr = i; repaint(); }
+		}
 		public void mousePressed(MouseEvent e)
 		{
 			int i = getPosition(e.getX(), e.getY());
@@ -392,6 +411,16 @@
 	{	mTop = Math.min(top, nShow - nDisp);
 		verSB.setValue(mTop); verSB.repaint();
 	}	
+	/**
+	 * Moves the first visible row by delta, kept between 0 and nShow - nDisp, e.g. nShow 130,
+	 * nDisp 100, mTop 0 and delta 3 gives 3. Nothing happens when every row fits, when no
+	 * scrollbar exists yet or when the row would not change.
+	 */
+	private void scrollViewport(int delta)
+	{	if(nDisp >= nShow || verSB == null) return;
+		int top = Math.max(0, Math.min(mTop + delta, nShow - nDisp));
+		if(top != mTop) { resetViewport(top); repaintPopup(); }
+	}
 	/**
 	 * Rebuilds shown from list, then derives the grid shape, column widths, rank and icon sizes
 	 * and the panel size. The popup is disposed when it must change size, so the next
@@ -902,6 +931,17 @@
 								mTop++;
 						}
 						break;
+					case KeyEvent.VK_HOME:
+						// Home jumps to the first selectable row and shows the top of the list.
+						mCur = mIni;
+						if(sb) mTop = 0;
+						break;
+					case KeyEvent.VK_END:
+						// End jumps to the last selectable row; the view keeps the last page full
+						// when possible and otherwise starts at that row.
+						mCur = mFin;
+						if(sb) mTop = Math.min(nShow - nDisp, mFin);
+						break;
 					case KeyEvent.VK_DELETE:
 					case KeyEvent.VK_INSERT:
 						// Insert or Delete on a sub row moves to the parent's row, then toggles
@@ -920,12 +960,20 @@
 				}
 				if(!shown[mCur].item.skip) brk = true; else bad = true;
 			}
-			// The listener hears only a real move or a toggled sub-list.
+			// The listener hears only a real move or a toggled sub-list. A cursor left off screen
+			// by the wheel or the scrollbar is brought back into view first.
 			if(mCur != mc || upd)
 			{	if(mTop != mt) resetViewport(mTop);
+				adjustViewport();
 				repaintPopup();
 				fireCallback();
 			}
+			// A view change without a cursor move, such as Home on a cursor already at mIni after
+			// wheel scrolling, still syncs the scrollbar and repaints without a callback.
+			else if(mTop != mt)
+			{	resetViewport(mTop);
+				repaintPopup();
+			}
 		}
 	}
 	// END OF PUBLIC METHODS ---------------------------------------------------
